The freebies invite and the free-buy invite on the goods detail page record a popup_invite screen view on every logged-in tap, even when no share template arrives and no popup appears. The invite exposure count is therefore too high and cannot be compared with actual shares. Record the view only when the invite dialog is really opened, once per opening and with the same origin and goods id as today. If the page is gone or closing when the template arrives, show nothing, record nothing and do not crash. Dialog content must stay as it is.

Both invite methods do two things once the user is past the login check. They ask the presenter for a share template through loadShareTemplate, and they send a popup_invite screen view. The dialog itself is opened inside the callBack lambda, and only when the template info is non-null. The screen view sits after the loadShareTemplate call, outside the lambda, so nothing ties the record to the dialog.

That is the cause of the wrong count. The presenter is reached with a safe call, so with a null presenter no template is requested, yet popup_invite is still tracked. The same happens when the callback receives null. The existing comment in freebiesInvite even says so: the view is tracked whether or not a template arrives, and only the login return skips it. A screen view is supposed to say that a screen was seen, and here it says only that a logged-in user tapped the entrance.

The tap already has its own record, because the click is logged before the login check. The early popup_invite therefore adds no information of its own. It repeats the click for logged-in users under a name that claims more. Anyone who divides shares by popup_invite gets a rate that falls whenever template loading fails, although the dialog performs just as well.

Take freebiesInvite for a goods id of "1234" when the callback receives null. Under the present lines no dialog opens, but a popup_invite view goes out with origin "freebie_item_detail" and goods_id "1234". Under the new lines showInviteDialog returns at its first check, so there is neither a dialog nor a view. A null presenter gives the same pair of results, because the callback never runs.

Now take a template whose detail_share_time is 3. Today the view is tracked as soon as loadShareTemplate returns, and the dialog opens when the callback runs, with rest_share_time set to "3". Under the new lines the dialog opens with the same "3", and the view follows it with the same origin and goods_id. The only difference in this successful case is timing: if the template comes over the network, which it probably does, the view is sent a little later than before.

The simplest repair would be to move the tracking into each lambda, directly after showShareDialog. That works, but the two lambdas are already copies of each other, apart from the origin and the group_name. Adding a rule about when the view may be sent to both copies invites them to drift apart. I prefer one private function, showInviteDialog, that opens the dialog and records the view together, so that neither can happen without the other in the invite flow. It takes the info, the origin and the group name, which are the only values that differ.

I do not merge the whole of the two methods. Their click record, login redirect and template request are not part of the problem, and each method still reads clearly on its own. The template request keeps its groupName, input_id and activity_id of 4738 exactly as they are, because the server probably depends on them.

Tying the view to the dialog raises one more question: what happens if the dialog cannot be opened when the callback runs. Today the lambda calls mFragment.requireActivity(), which throws IllegalStateException when the fragment is no longer attached. A user who taps the entrance and leaves the page before the template arrives can hit that. It belongs to the same problem, since a popup that has no page to sit on has not been viewed, so the decision to open it has to cover this case as well.

For that reason showInviteDialog reads mFragment.activity once and returns if it is null or finishing. Reading it into a local val also lets Kotlin smart-cast it to a non-null type before it is passed to VovaShareUtil. With a finishing activity, the present lines still try to show a dialog on a window that is about to disappear, while the new lines do nothing. Returning silently is right here, because the user has already moved on and there is nobody to show a message to.

The content of the dialog must not move. The share content, title, image, url, template id, platform list and hint title are passed in the same order. The origin map keeps its three keys, and extraParams keeps goods_price, rest_share_time and detail_share_bubbles. For freebiesInvite the origin is "freebie_item_detail" and the group is "item_detail"; for freebuyInvite they are "freebies" and "free_sale_detail". I pass origin and groupName as named arguments, since two adjacent String parameters are easy to swap.

One case I leave alone is a non-null info whose share_template is null. The safe calls then pass null texts to showShareDialog, and that is what happens today too. The dialog is still requested, so the view is still recorded. Whether such a response deserves a dialog at all is a different question, and changing it would alter what users see.

AllilianceShareClick opens the same kind of dialog, but it puts the price, the share count and the bubbles into the origin map and sends no popup_invite view. Its exposure count cannot be wrong in this way, and passing it through showInviteDialog would change the parameters it sends. I leave its behaviour as it is and only adjust its comment, which compares it with the two invite methods. The description of the platform list also needs to name its new direct user. The comments in the invite methods that describe the unconditional tracking would become false, so they have to change too.

Callers need no change. freebiesInvite is called from the gallery layout binding and from the goods detail model, both without arguments, and both invite methods keep their signatures. What does change is the meaning of popup_invite: its total will drop to the number of dialogs opened, and whoever reads that figure should expect the step down. The parameter type of showInviteDialog is ShareTemplateInfo, the type that AllilianceShareClick already accepts for the same fields, and it is very probably what loadShareTemplate delivers; the compiler will confirm it.

A test should use a presenter that hands over its callback so that the test decides when to run it. It should pin down that no popup_invite view exists before the callback runs, that a null info produces neither dialog nor view, and that a real template produces one dialog followed by one view with the right origin for each of the two methods. It should also run the callback after the fragment has been detached, and again while the activity is finishing, and expect no exception, no dialog and no view. A null presenter should leave the view count at zero.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Fixed platform list, in this order, shared by freebiesInvite, freebuyInvite and
-     * AllilianceShareClick. It is built once on first use.
+     * Fixed platform list, in this order, shared by showInviteDialog (which serves freebiesInvite
+     * and freebuyInvite) and AllilianceShareClick. It is built once on first use.
      */
     private val sharePlatformList: ArrayList<SharePlatformEnum> by lazy {
         arrayListOf(
@@ -706,6 +706,44 @@
     }
 
     /**
+     * Opens the invite share dialog for freebiesInvite and freebuyInvite, then records the
+     * popup_invite screen view, so the view is counted only for a dialog that was opened. Null
+     * info shows and records nothing. The template may arrive after the user has left the page, so
+     * a missing or finishing activity is treated the same way.
+     */
+    private fun showInviteDialog(info: ShareTemplateInfo?, origin: String, groupName: String) {
+        val activity = mFragment.activity
+        if (info == null || activity == null || activity.isFinishing) {
+            return
+        }
+
+        // Prices, remaining share count and serialised bubbles go in extraParams, separate from
+        // the origin map.
+        VovaShareUtil(activity).showShareDialog(
+            info.share_template?.share_content, info.share_template?.share_title,
+            info.share_template?.share_image_url, info.share_template?.share_url,
+            info.share_template?.id,
+            sharePlatformList, info.share_template?.share_hint_title,
+            hashMapOf(
+                "origin" to origin,
+                "group_name" to groupName,
+                "virtual_goods_id" to goodDetailModel.virtual_goods_id
+            ),
+            extraParams = hashMapOf(
+                "goods_price" to goodDetailModel.moduleData.mShopPrice.get(),//加车的商品实拍价
+                "rest_share_time" to info.detail_share_time.toString(),//最新分享剩余剩余次数
+                "detail_share_bubbles" to GsonBuildUtils.toJson(info.detail_share_bubbles)
+            )
+        )
+        SnowPointUtil.screenViewBuilder("popup_invite").setPageViewParam(
+            hashMapOf(
+                "origin" to origin,
+                "goods_id" to goodDetailModel.virtual_goods_id
+            )
+        ).track()
+    }
+
+    /**
      * The click is logged before the login check, so logged-out taps are counted too. A logged-out
      * user gets the login screen with request code 4738, any loading dialog is hidden, and no
      * share happens.
@@ -725,40 +763,15 @@
             LoadingDialogHelper.hideLoading(mFragment)
             return
         }
-        // The share dialog appears only when the callback receives non-null template info. With no
-        // presenter, no template is requested.
+        // The share dialog and its popup_invite view both wait for the callback. With no presenter,
+        // no template is requested, so neither of them happens.
         goodDetailModel.presenter?.loadShareTemplate(
             groupName = "item_detail",
             input_id = goodDetailModel.virtual_goods_id,
             activity_id = 4738,
             callBack = {
-                it?.let { info ->
-                    VovaShareUtil(mFragment.requireActivity()).showShareDialog(
-                        info.share_template?.share_content, info.share_template?.share_title,
-                        info.share_template?.share_image_url, info.share_template?.share_url,
-                        info.share_template?.id,
-                        sharePlatformList, info.share_template?.share_hint_title,
-                        hashMapOf(
-                            "origin" to "freebie_item_detail",
-                            "group_name" to "item_detail",
-                            "virtual_goods_id" to goodDetailModel.virtual_goods_id
-                        ),
-                        extraParams = hashMapOf(
-                            "goods_price" to goodDetailModel.moduleData.mShopPrice.get(),//加车的商品实拍价
-                            "rest_share_time" to info.detail_share_time.toString(),//最新分享剩余剩余次数
-                            "detail_share_bubbles" to GsonBuildUtils.toJson(info.detail_share_bubbles)
-                        )
-                    )
-                }
+                showInviteDialog(it, origin = "freebie_item_detail", groupName = "item_detail")
             })
-        // Tracked after loadShareTemplate returns, whether or not a template arrives and even when
-        // the presenter is null. Only the login return above skips it.
-        SnowPointUtil.screenViewBuilder("popup_invite").setPageViewParam(
-            hashMapOf(
-                "origin" to "freebie_item_detail",
-                "goods_id" to goodDetailModel.virtual_goods_id
-            )
-        ).track()
     }
 
 
@@ -782,35 +795,13 @@
             LoadingDialogHelper.hideLoading(mFragment)
             return
         }
-        // Prices, remaining share count and serialised bubbles go in extraParams, separate from
-        // the origin map.
+        // As in freebiesInvite, the dialog and its popup_invite view both wait for the callback.
         goodDetailModel.presenter?.loadShareTemplate(groupName = "free_sale_detail",
             input_id = goodDetailModel.virtual_goods_id,
             activity_id = 4738,
             callBack = {
-                it?.let { info ->
-                    VovaShareUtil(mFragment.requireActivity()).showShareDialog(
-                        info.share_template?.share_content, info.share_template?.share_title,
-                        info.share_template?.share_image_url, info.share_template?.share_url,
-                        info.share_template?.id,
-                        sharePlatformList, info.share_template?.share_hint_title,
-                        hashMapOf(
-                            "origin" to "freebies",
-                            "group_name" to "free_sale_detail",
-                            "virtual_goods_id" to goodDetailModel.virtual_goods_id
-                        ),
-                        extraParams = hashMapOf(
-                            "goods_price" to goodDetailModel.moduleData.mShopPrice.get(),
-                            "rest_share_time" to info.detail_share_time.toString(),
-                            "detail_share_bubbles" to GsonBuildUtils.toJson(info.detail_share_bubbles)
-                        )
-                    )
-                }
+                showInviteDialog(it, origin = "freebies", groupName = "free_sale_detail")
             })
-        // Tracked without waiting for a template, as in freebiesInvite.
-        SnowPointUtil.screenViewBuilder("popup_invite").setPageViewParam(
-            hashMapOf("origin" to "freebies", "goods_id" to goodDetailModel.virtual_goods_id)
-        ).track()
     }
 
     /**
@@ -820,8 +811,8 @@
     inner class AllilianceShareClick : (ShareTemplateInfo?) -> Unit {
 
         override fun invoke(it: ShareTemplateInfo?) {
-            // Unlike the two invite methods, it puts price, remaining share count and bubbles in
-            // the same map as origin and group, and passes no extraParams.
+            // Unlike showInviteDialog, it puts price, remaining share count and bubbles in the
+            // same map as origin and group, passes no extraParams and records no popup_invite view.
             it?.let { info ->
                 VovaShareUtil(mFragment.requireActivity()).showShareDialog(
                     info.share_template?.share_content, info.share_template?.share_title,
